The app-update screen always cancels status bar notification id 0 once it has handled a tap, whatever notification actually launched it. A sender that posts the update prompt under any other id gets no cleanup: after LATER, UPDATE or the store link, the prompt stays in the status bar. The screen should accept an optional int extra, "notification_id", naming the notification to dismiss. When the extra is absent it should keep cancelling id 0, so senders that don't pass it behave exactly as they do now.

The activity reads one string extra, "notification_app_update", from the launching intent. It branches on UPDATE, LATER or play_store_update, and finishes straight away when the extra is missing. Cleanup of the notification is hard-wired in two places. The LATER branch fetches the NotificationManager and calls cancel(0) before finish(). At the very end of onCreate, a second block fetches the manager again and calls cancel(0) once more, after every branch. The literal 0 is the only link between this screen and the notification that opened it.

That link holds only while every sender posts its prompt under id 0. The activity is started from a broadcast receiver and from the FCM listener service. Those two probably use 0 today, which is why this works. But nothing in the intent says so, and any sender that picks a different id gets a notification that never clears. The header comment states the limitation outright: each path "cancels notification id 0". What is missing is a way for the sender to tell the screen which notification to dismiss.

I want an optional int extra under the key "notification_id". I read it in the same bundle check that already reads the action string. Bundle.getInt with a default of 0 returns 0 when the key is absent, and also when the value has the wrong type. That keeps both current senders on exactly today's behaviour without any change on their side. The key gets a public constant so senders can refer to it rather than retyping the string. The default gets a private constant so the 0 is named once instead of appearing as a bare literal.

Both cancel sites have to honour the new id, or the feature is half done. LATER would dismiss the right notification while the trailing block still cancelled 0, or the other way round. I fold the repeated "get NotificationManager, cancel" pair into one private helper that cancels the stored id. The LATER branch and the end of onCreate both call it. I keep the double cancel on the LATER path as it is. Cancelling the same id twice is harmless, and the comment at the end still explains why that trailing call runs after finish(). I add no null check on the manager, because the current code has none and this change is not about that.

I considered an alternative: have the sender pass the id through the action string, or reuse PendingIntent request codes. Both would change the meaning of "notification_app_update", which the existing senders rely on. A separate extra is additive. Another option is to store the id in shared preferences when the notification is posted. That would introduce persisted state for something that belongs to one tap, so I rule it out too.

Take an intent with notification_app_update = "LATER" and notification_id = 42. Today the activity calls cancel(0) in the branch and cancel(0) again at the end. Notification 42 stays visible, and if some unrelated notification happens to use id 0, it gets cleared instead. With the change, both calls cancel 42 and id 0 is left alone. Now take notification_app_update = "UPDATE" with no id extra. Today the download thread starts and cancel(0) runs at the end. With the change, notificationId stays at the default 0, so the same cancel(0) runs, and nothing observable differs.

Edge cases: if the bundle is null, the field keeps its initial value of 0, and the finish-only path cancels 0 as before. If the extra is present but not an int, getInt falls back to 0, matching the absent case. I also rewrite the header comment so it no longer claims the id is always 0.

A test should launch the activity with "LATER" plus notification_id 42 and check that 42 is cancelled and 0 is not. A second test should launch with "UPDATE" and no id and check that cancel(0) still happens, which protects both current senders. A third case with no extras at all should confirm the activity finishes and cancels 0. The senders can start passing the extra later. That belongs in their own change.

@@ -3,7 +3,8 @@
  * "notification_app_update", compared without regard to case. UPDATE builds a progress dialog and
  * starts FileUtility.downloadFile for the OTA APK on a new thread, LATER closes the screen, and
  * play_store_update opens this app's store page. When the extra is missing, the activity finishes
- * at once. Each path then cancels notification id 0 at the end of onCreate.
+ * at once. Each path then cancels, at the end of onCreate, the notification named by the optional
+ * int extra "notification_id", or notification id 0 when the sender leaves that extra out.
  */
 package com.norvalia.loginextapp.mile.activity;
 
@@ -37,6 +38,18 @@
     private String notification_app_update = null;
     private String TAG = "AppUpdateActivity";
 
+    /**
+     * Optional int extra naming the status bar notification that launched this screen. Senders
+     * that leave it out keep the old behaviour of cancelling id 0.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Id of the notification to cancel once the tap has been handled.
+     */
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,7 @@
             if (bnd.containsKey("notification_app_update")) {
                 notification_app_update = bnd.getString("notification_app_update", null);
             }
+            notificationId = bnd.getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         }
 
         LoggerUtility.e(TAG,""+notification_app_update);
@@ -73,8 +87,7 @@
                 }).start();
             } else if (notification_app_update.equalsIgnoreCase("LATER")) {
                 // simply cancel the notification and return
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.cancel(0);
+                cancelUpdateNotification();
                 finish();
             }else if(notification_app_update.equalsIgnoreCase("play_store_update")){
                 LoggerUtility.e(TAG,notification_app_update);
@@ -95,7 +108,15 @@
         }
         // finish() does not leave onCreate, so this cancel runs after every branch, including
         // those that already finished.
+        cancelUpdateNotification();
+    }
+
+    /**
+     * Cancels the notification whose tap started this activity. The id comes from the
+     * {@link #EXTRA_NOTIFICATION_ID} extra when the sender supplied one, and is 0 otherwise.
+     */
+    private void cancelUpdateNotification() {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(0);
+        mNotificationManager.cancel(notificationId);
     }
 }
